When a shop response arrives but cannot be turned into protection offers, getOffers() fails, yet the booking parameters have already been given that response's offer selection screen. The parameters manager then holds a screen for offers that nobody received.

Rework getOffers() so that the booking parameters change only once the offers exist, still before the offers are emitted. A failed mapping must leave them untouched. While doing this, separate the choice of flow type from the request and response handling, so that each rule can be read on its own. Which flow type is chosen must not change.

The lambda that getOffers() passes to flatMap currently does three jobs in one run of code. It decides the flow type, it sends the shop request, and it handles the response. The response handling is where the real problem is. Its first statement calls updateBookingParameters with response.offerSelectionScreen and parameters.opaqueParams, and only afterwards does it construct the ProtectionOffers value. The side effect therefore happens before the work that can still fail.

That construction is not trivial. It calls response.presentations.toDomainModels(), rebuilds the accepted choices, creates the trackable and wraps the screen in an InterFlowsRemoteUILink. If any of these throws, RxJava turns the exception into an error on the Maybe, so the subscriber gets no offers. By then the parameters manager has accepted the new screen, and nothing in the lambda takes it back. The existing comments already promise that an empty or failed api Maybe updates no booking parameters. A response that fails during mapping should be held to the same rule.

Take a response whose presentations make toDomainModels() throw. Under the present lines, updateBookingParameters runs with that response's screen, then the exception is raised, and the Maybe fails with the manager already changed. Under the new lines, the exception is raised while offers is being assigned, so updateBookingParameters is never reached. The Maybe fails with the same exception, and the manager keeps what it had. For a response that maps cleanly, both versions make one call to updateBookingParameters with the same two arguments and then emit an equivalent ProtectionOffers.

The fix is to hold the constructed value in a local offers, call updateBookingParameters after it, and return offers as the last expression of the map lambda. I considered moving the write into a doOnSuccess after the map, which would make the side effect more visible in the chain. However, that stage would receive only the ProtectionOffers, while the write needs response.offerSelectionScreen. I would have to carry a pair through the chain or read the screen back out of the link object. Catching the exception and restoring the old screen would be worse still, because it needs the previous value and lets others see the wrong one for a moment. Plain ordering inside the lambda is enough.

The write must stay ahead of the emission. A subscriber that receives the offers may well read the booking parameters straight away, and today it finds the new screen there. Because the call still sits inside map, before the lambda returns, that guarantee is kept. If updateBookingParameters itself throws, the Maybe still fails and no offers are emitted, as now. The one visible difference on the successful path is that anything reacting synchronously to the write now runs after the offers have been built instead of before. The construction reads only response and parameters, so I do not expect it to depend on the write, although it is worth checking that updateBookingParameters does not alter the opaque params object in place.

The flow type decision is the other part I want out of the lambda. It is a rule of its own with a precedence that matters: a frozen-price start wins over a rebooking flow, and a regular booking is what remains. Today it is an if/else chain with a comment in the middle explaining when the second branch is reached. I move it to a private flowTypeFor with a when expression, where the order of the branches states the precedence. It takes a Boolean telling whether a rebooking flow is present, since null or non-null is all the rule looks at.

The starting point is still read from startingPointProvider when the parameters value arrives, not when getOffers() is called, because flowTypeFor is called from within the flatMap lambda. The results match too. With a StartingPoint.FrozenPrice and a non-null rebookingFlow, both versions give PriceFreezeExercise. With another starting point and a non-null rebookingFlow, both give ChfarExercise, and with a null one, both give RegularBooking. The local type keeps its name, so the request is assembled as before.

The change stays inside the class. A factory constructs ProtectionOffersAndPricingProvider and a delegate casts to it, so I leave the constructor alone, and getOffers() keeps its signature. The comment saying that the parameters are updated before the offers are built becomes false and has to be replaced. The overview at the top of the file and the KDoc of getOffers() should also state the new order, because a later reader could otherwise move the call back without noticing what it protects.

Tests should pin down the failure case first: with a response whose mapping throws, the Maybe signals an error and updateBookingParameters is never called. A second test should check that on success the call has happened by the time the subscriber receives the offers, with the response's screen and the request's opaque params. A small table of starting point and rebooking flow combinations then covers the flow type, including the case where both a frozen price and a rebooking flow are present.

@@ -2,9 +2,10 @@
  * Builds the protection offers for the current trip by taking the first booking parameters,
  * choosing a flow type from the starting point and rebooking state, sending one shop request and
  * mapping the response into a ProtectionOffers value. The parameters manager is used twice: it is
- * read at the start, and it gets the response's offer selection screen written back before the
- * offers are emitted. The offers carry the request's opaque params, so the parameters and the
- * offers share them.
+ * read at the start, and it gets the response's offer selection screen written back once the
+ * offers have been built, just before they are emitted. A response that cannot be mapped leaves
+ * the booking parameters as they were. The offers carry the request's opaque params, so the
+ * parameters and the offers share them.
  */
 package com.eldevan.mountainview.air.protection.offers
 
@@ -35,20 +36,16 @@
      * Only the first parameters value is used; if parameters completes without emitting, the
      * offers complete empty. A frozen-price start is sent as a price-freeze exercise even when
      * rebooking parameters are present.
+     *
+     * The booking parameters are updated only for a response that has been mapped into offers, and
+     * always before those offers are emitted. If the mapping throws, the offers fail with that
+     * error and the booking parameters are not touched.
      */
     override fun getOffers(): Maybe<ProtectionOffersManager.ProtectionOffers> =
         protectionOffersParametersManager.getParameters()
             .firstElement()
             .flatMap { parameters ->
-                val type = if (startingPointProvider.startingPoint is StartingPoint.FrozenPrice) {
-                    ShopProtectionRequest.FlowType.PriceFreezeExercise
-                } else if (parameters.rebookingFlow != null) {
-                    // Reached only when the start is not a frozen price, so any non-null rebooking
-                    // flow selects the exercise flow.
-                    ShopProtectionRequest.FlowType.ChfarExercise
-                } else {
-                    ShopProtectionRequest.FlowType.RegularBooking
-                }
+                val type = flowTypeFor(isRebooking = parameters.rebookingFlow != null)
                 // Arguments are positional and must keep the constructor's order: trip id, each
                 // available fare id unwrapped to its raw value, travelers converted to API
                 // passengers, opaque params, then flow type.
@@ -63,13 +60,9 @@
                 // never runs, no booking parameters are updated, and the offers complete empty or
                 // fail the same way.
                 api.getProtectionOffers(request).map { response ->
-                    // Booking parameters are updated before the offers are built, with the
-                    // request's opaque params.
-                    protectionOffersParametersManager.updateBookingParameters(
-                        response.offerSelectionScreen,
-                        parameters.opaqueParams
-                    )
-                    ProtectionOffersManager.ProtectionOffers(
+                    // The offers are built first, because mapping the response can still fail and
+                    // must not leave a trace in the booking parameters.
+                    val offers = ProtectionOffersManager.ProtectionOffers(
                         response.presentations.toDomainModels(),
                         response.acceptedProtectionChoices.map {
                             // Each accepted choice is rebuilt as a domain OfferChoice from its id,
@@ -81,6 +74,26 @@
                         response.interFlows,
                         InterFlowsRemoteUILink(response.offerSelectionScreen)
                     )
+                    // Booking parameters are updated with the request's opaque params, before the
+                    // offers reach the subscriber.
+                    protectionOffersParametersManager.updateBookingParameters(
+                        response.offerSelectionScreen,
+                        parameters.opaqueParams
+                    )
+                    offers
                 }
             }
+
+    /**
+     * Chooses the flow type from the current starting point and the rebooking state. The order of
+     * the branches is the precedence: a frozen-price start wins over a rebooking, and everything
+     * else is a regular booking.
+     */
+    private fun flowTypeFor(isRebooking: Boolean): ShopProtectionRequest.FlowType =
+        when {
+            startingPointProvider.startingPoint is StartingPoint.FrozenPrice ->
+                ShopProtectionRequest.FlowType.PriceFreezeExercise
+            isRebooking -> ShopProtectionRequest.FlowType.ChfarExercise
+            else -> ShopProtectionRequest.FlowType.RegularBooking
+        }
 }
